A caller can give the request builder its own cache key and a set of interceptors to skip, but both choices vanish at build time. The finished request offers no way to read them, and deriving a new request from it starts again with neither, so the options have no effect. A built request should report its cache key and which interceptors are disabled, and a derived request should keep both. Since flags will now survive a rebuild, callers also need a way to switch an interceptor back on. The TLS hooks stay as they are.

The builder holds a `cacheKey` and a `disabledInterceptors` bit set, and its own comment says that no tunnel or cache reads them. The comment is accurate, and the reason is structural: the constructor copies `catCommand`, `disableLogan`, `forceHttpTunnel` and `priority` from the builder, but nothing in that run of assignments takes the key or the flags. Once `build` returns, the values live only in a builder that most callers throw away.

The same gap shows in `newBuilder`. It passes on the reporting and tunnel options one after another, yet it cannot pass on something the request never held. A derived builder therefore starts with a null key and zero flags, whatever the first builder was told. Fixing only the constructor would leave this second loss in place, so the two have to move together.

The second loss matters in practice because requests do get rebuilt on their way through the library. The url rewriter returns `original.newBuilder().url(rewritten).build()`, so a rewritten request is a fresh object. If the key did not travel, a caller's choice would hold for plain requests and quietly stop holding for rewritten ones, which is a worse surprise than the option doing nothing at all.

Take a concrete case. A caller sets the key "city-list" and calls `disableInterceptors(1)` and then `disableInterceptors(2)`. The builder now holds "city-list" and 3. Today the built request has no member that returns either value, and a builder derived from it holds null and 0. With the new fields the request answers "city-list" from `cacheKey()` and 3 from `disabledInterceptors()`, and the derived builder starts from those same two values.

I make both fields final and private, next to `forceHttpTunnel`. They are choices made by the caller before the send, just like that option, so there is no reason for a setter on the request. A string and an int are also safe to take straight from the builder: if the builder is used again after `build`, a later key or flag does not reach back into the request that already exists.

Another route would be to tuck the two values into a map of extras under agreed names. That avoids new members, but every reader would need to know the names and cast the result, and a typo would look exactly like an unset option. The builder already gives both values a proper type, so typed accessors are the natural counterpart.

For the key there is one real design question: what to answer when none was chosen. Falling back to the url looks convenient, but I don't want the request to decide how a cache derives its default key. The cache probably has its own rule for that, and it still has to be checked. Returning null keeps "no key chosen" distinct, and a cache can then apply the rule it has now.

The key must not change what is eligible for caching. `isCacheable` returns true only when the cache type is not `DISABLED` and the method is exactly "GET", and I leave that expression alone. The memory cache asks `isCacheable` before it stores a response, so a POST with a key stays out of it just as it does now. The accessor's comment says this, because a key on a request could easily be read as a wish to cache it.

For the flags, a raw int is enough in principle, but every interceptor would then repeat the same mask test. I add `isInterceptorDisabled(int flag)` for that question and keep the raw value available for code that wants the whole set. The test is that all bits of the argument are set. With flags of 2, asking about 2 gives true, asking about 1 gives false, and asking about 3 gives false, because only part of 3 is disabled.

Zero needs care in that test. Masking any value with 0 gives 0, which equals the argument, so a bare mask comparison would claim that "no interceptor" is disabled on every request. An interceptor with an undefined flag of 0 would then skip itself everywhere. The explicit `flag != 0` check makes the answer false, which is the harmless reading.

Carrying the flags across a rebuild creates a need that did not exist before. `disableInterceptors` only ORs bits in, and its comment notes that there is no way to clear one. That was tolerable while each builder began at zero, but a derived builder now inherits whatever was set. I therefore add `enableInterceptors`, which clears the given bits and leaves the others. From 3, enabling 1 leaves 2, and enabling a bit that is not set changes nothing. The key needs no counterpart, since setting it to null already removes it.

The TLS hooks sit in the same group of builder fields and are not passed on either. I leave them alone: what a tunnel should do with them is a separate decision, and exposing them here would suggest that it has been made. The shared comment does have to be split, though, because its statement about all four fields no longer fits the two that now reach the request. The comment on `newBuilder` gains a sentence on the hooks too, so nobody expects a rebuilt request to keep them.

Nothing changes for callers who never touch these options: their requests report null and 0. Those who already set them see no difference in sending yet either, because the caches and interceptors still have to start asking the request. That belongs in those classes, and it can only happen once the request has an answer to give. The flag values themselves probably come from the mapi layer, so I do not define or validate any here.

A test should pin down the plain round trip, with a key and flags set on a builder and read from the request, and the same after `newBuilder().url(...)`. It should check the defaults of null and 0, that a later call on the builder leaves an already built request alone, and that a POST with a key is still not cacheable. For the flags it should cover 1 then 2 giving 3, enabling 1 leaving 2, the partial match on 3, and the zero argument. Clearing a bit on a derived builder should also leave the source request's flags as they were.

@@ -40,6 +40,14 @@
     private final String catCommand;
     private final boolean disableLogan;
     private final boolean forceHttpTunnel;
+    /**
+     * The caller's own key for the cached response, or null when it chose none.
+     */
+    private final String cacheKey;
+    /**
+     * Bit set of the interceptors the caller wants skipped; 0 skips none.
+     */
+    private final int disabledInterceptors;
     private int priority;
     private boolean isFailOver;
     private boolean isPostFailOver;
@@ -82,6 +90,9 @@
         this.catCommand = builder.catCommand;
         this.disableLogan = builder.disableLogan;
         this.forceHttpTunnel = builder.forceHttpTunnel;
+        // Both are plain values, so later calls on the same builder do not change this request.
+        this.cacheKey = builder.cacheKey;
+        this.disabledInterceptors = builder.disabledInterceptors;
         this.priority = builder.priority;
         // extras, headers and catExtendMap are the builder's own maps, not copies. putExtra or
         // addHeaders on the same builder after build also change this request.
@@ -96,7 +107,9 @@
      * Copies headers, extras and colorTags into new collections but shares the body stream, tag
      * and catExtendMap. A body stream already consumed by a send has nothing left for the rebuilt
      * request. State set after build is not carried over: backup urls, inner and perf extras, the
-     * quic, tcp and refused flags, sync, completed and wait times.
+     * quic, tcp and refused flags, sync, completed and wait times. The cache key and the disabled
+     * interceptor flags are kept, also when the url is replaced. The TLS hooks of the first
+     * builder are not, since the request does not hold them.
      */
     public Builder newBuilder() {
         Builder builder = new Builder();
@@ -112,6 +125,8 @@
         builder.catCommand = catCommand;
         builder.disableLogan = disableLogan;
         builder.forceHttpTunnel = forceHttpTunnel;
+        builder.cacheKey = cacheKey;
+        builder.disabledInterceptors = disabledInterceptors;
         builder.priority = priority;
         builder.extras = extras == null ? null : new HashMap<>(extras);
         builder.catExtendMap = catExtendMap;
@@ -161,6 +176,31 @@
         // The comparison is case-sensitive, so "get" is not cacheable. Any non-GET method, such as
         // POST, is never cached whatever the cache type.
         return defaultCacheType != CacheType.DISABLED && "GET".equals(method);
+    }
+
+    /**
+     * The key chosen on the builder, or null when none was set. The url is not filled in for a
+     * missing key, so a cache can tell a chosen key from its own default. A key does not make the
+     * request cacheable; isCacheable alone decides that.
+     */
+    public String cacheKey() {
+        return cacheKey;
+    }
+
+    /**
+     * All interceptor flags disabled for this request, OR-ed together; 0 when there are none.
+     */
+    public int disabledInterceptors() {
+        return disabledInterceptors;
+    }
+
+    /**
+     * Whether the interceptor with the given flag should leave this request alone. When several
+     * flags are passed together, all of them must be disabled.
+     */
+    public boolean isInterceptorDisabled(int flag) {
+        // Zero names no interceptor. Without the first check it would match every request.
+        return flag != 0 && (disabledInterceptors & flag) == flag;
     }
 
     public int samplingRate() {
@@ -348,10 +388,18 @@
         boolean isFailOver;
         boolean isPostFailOver;
         List<String> colorTags;
-        /** The TLS hooks, cache key and disabled interceptor flags of the mapi layer: no tunnel or cache of this build reads them. */
+        /** The TLS hooks of the mapi layer: they stay in the builder, and no tunnel of this build reads them. */
         HostnameVerifier hostnameVerifier;
         SSLSocketFactory sslSocketFactory;
+        /**
+         * Passed on to the request by build. Null means the caller has no key of its own, so
+         * setting null on a derived builder drops an inherited key.
+         */
         String cacheKey;
+        /**
+         * Passed on to the request by build. A builder from newBuilder starts with the flags of
+         * its request, a new one with 0.
+         */
         int disabledInterceptors;
 
         public Builder() {
@@ -507,10 +555,22 @@
             return this;
         }
 
+        /** Disables the interceptors with the given flags, on top of those already disabled. */
         public Builder disableInterceptors(int flags) {
-            // Flags are OR-ed, so disableInterceptors(1) then disableInterceptors(2) leaves 3, and
-            // there is no way to clear a flag.
+            // Flags are OR-ed, so disableInterceptors(1) then disableInterceptors(2) leaves 3.
+            // enableInterceptors clears a flag again.
             this.disabledInterceptors |= flags;
+            return this;
+        }
+
+        /**
+         * Takes back disableInterceptors for the given flags, for example on a builder that
+         * inherited them through newBuilder.
+         */
+        public Builder enableInterceptors(int flags) {
+            // Only the given bits are cleared, so enableInterceptors(1) on 3 leaves 2. A flag that
+            // is not disabled is ignored.
+            this.disabledInterceptors &= ~flags;
             return this;
         }
 
